When the current session expires in the foreground, the user should land on the login page. Today, if no launch intent is available or the relaunch throws, that step is simply lost and the user stays on a signed-out screen. Please have such a relaunch postponed the way it already is in the background. A problem reading the pending SMS link should not cost the relaunch either; go ahead without the link. Nothing should stay postponed once a relaunch goes through or a login that is still current is processed, so that nobody is sent back to login needlessly.

An expiry that belongs to the current session has two outcomes today. In the background the handler calls setPendingSessionExpired(true) and, as the comment there says, the matter is dealt with on return to the foreground. In the foreground it builds a launch intent and starts it straight away. Only the first outcome leaves any record behind, and that is the root of the gap.

The foreground path can end without a relaunch in two ways. If getLaunchIntentForPackage returns null, the whole body of the null check is skipped and nothing else happens. If anything inside the try throws, the catch writes an error to the log and stops there. In both cases the cleanup has already run, as the comment above the branch notes for every expiry, so the user is signed out but still looking at the old screen.

The app already has the right notion for this: a pending flag that means the user still has to be taken to login. I want the foreground path to use the same flag when it does not succeed. That needs no new state and no new contract, because whatever consumes the flag for the background case should serve this case too. That consumer probably lives in App, and I should confirm that it runs each time the app comes back to the front.

I considered retrying on the spot and decided against it. A launch intent that is null now will almost certainly be null a moment later, and a startActivity call that throws is unlikely to recover inside the same emit. A loop or a delay would also hold up the collector, which handles session events in order. Waiting for the next return to the foreground is less immediate, but it costs nothing and matches existing behaviour.

To know whether the relaunch worked, the handler needs an answer from that code. I move it into a private method, relaunchForExpiredSession, that returns true only after startActivity has returned, and false for a missing intent or an exception. The flags, the extra_session_expired extra, the SMS extra and the existing log message all keep their present form there.

The call site then becomes a single assignment: the flag is set to whether the app is in the background or the relaunch failed. The short-circuit matters, because with the app in the background the relaunch must not be attempted at all, just as now. In the foreground the value is the negated result, so a success also writes false. That is deliberate: if an earlier attempt failed and a later one gets through, a leftover true would clear the task a second time while the user is filling in the login form.

The SMS link is a separate weakness in the same block. It is read from the last MainActivity through its coordinator, inside the same try as the relaunch, so an exception in takeForLogin or toUriString abandons the relaunch along with it. The link is only a convenience carried across the restart, while reaching the login page is the point. I therefore put the reading in its own method with its own catch, which logs and returns null, and the relaunch continues without the extra.

Postponing failures in the foreground brings a new risk that has to be closed together with it. After a failed relaunch the user is still inside the app and may well sign in from there. If the flag stayed true, the next trip to the background and back would throw a freshly signed-in user out with a session-expired restart. The same can happen in principle today with an expiry recorded in the background, since the login branch starts the sync without touching the flag.

So a login withdraws the postponed relaunch. I place that inside the credentials check, not next to the calls that run regardless, because credentials are captured only when the login is still current under the session manager's lock. If a newer login has overtaken this one, the flag is left alone and the newer login's own event withdraws it. The comment about skipping the sync gets a few more words so that it describes this as well.

Take an expiry of the current session in the foreground with a null launch intent. Under the present lines the null check fails, no activity is started, and the pending flag keeps whatever it held, say false; the expiry leaves no trace. Under the new lines relaunchForExpiredSession returns false, the assignment evaluates to true, and the flag is raised. If a login that is still current is then processed, the flag goes back to false before the user sync starts.

Now take the same foreground expiry with a valid launch intent and a takeForLogin that throws. At present the exception jumps past startActivity into the catch, and the user stays where they are. With the change the link method returns null, the SMS_LINK extra is omitted, startActivity is called, and the flag ends up false. When takeForLogin returns a link normally, its toUriString value still travels in the same extra under the same key.

One loss remains and I accept it. If the link has been taken and startActivity then throws, the postponed relaunch probably cannot recover the link, because takeForLogin looks like a consuming call. Holding it in this handler would not help, since the later relaunch is most likely made elsewhere. Handing it back would need something on the coordinator that I do not know exists, and the important part, getting the user to login, is covered.

Compatibility is simple. The one caller I know of passes SessionEventHandler(app) to collect on the session event flow, and neither the constructor nor emit changes its signature. Both new methods are private. The local link variable at the top of emit loses its purpose once the reading moves out, so it goes. The header comment describes when the relaunch is deferred, and it has to mention failures and the withdrawal by a login to stay true.

Tests should pin the flag in each combination. Background expiry: true, and startActivity never called. Foreground success: false, even if it was true before. Foreground with a null intent or a throwing startActivity: true, with no exception leaving emit. A throwing coordinator: the activity is started without the SMS extra. For logins, one that is still current clears a raised flag, and one overtaken before the locked check leaves it raised.

@@ -4,7 +4,8 @@
  * session. A current login then restarts tracking, user sync, push, analytics identity and widget
  * refresh. Logout and session expiry run the app's logout cleanup, and an expiry in the current
  * session relaunches the launch activity in a fresh task, or defers that while the app is in the
- * background. User info changes rerun the login tasks.
+ * background or when the relaunch does not get through. A login that is still current withdraws a
+ * deferred relaunch. User info changes rerun the login tasks.
  */
 package com.soltarex.somo;
 
@@ -38,7 +39,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SessionEvent event = (SessionEvent) value;
         boolean isLogin = event instanceof SessionEvent.Login;
-        SmsDeepLink link = null;
         if (isLogin) {
             // A login that is no longer the current one is dropped before the dispatcher sees it.
             if (!app.sessionManager.isCurrentLogin((SessionEvent.Login) event)) {
@@ -63,7 +63,7 @@
             kotlin.Pair credentials = null;
             // The id and token are read under the session manager's lock, and only if the login is
             // still current. A newer login arriving between the first check and here therefore
-            // skips the sync.
+            // skips the sync, and a deferred relaunch is left for the newer login to withdraw.
             synchronized (app.sessionManager) {
                 if (app.sessionManager.isCurrentLogin(login)) {
                     String userId = app.sessionManager.getUserId();
@@ -73,6 +73,9 @@
             }
             // 仅当登录事件仍是当前登录时才启动后续任务
             if (credentials != null) {
+                // A relaunch still deferred from an earlier expiry would send the signed-in user
+                // back to the login page.
+                app.setPendingSessionExpired(false);
                 new app.focus.sync.UserChangeSync(taskManager, credentials).start();
             }
             // These calls run whether or not credentials were captured above.
@@ -90,39 +93,9 @@
             // Cleanup runs for every expiry, but the relaunch happens only for one that belongs to
             // the current session.
             if (app.sessionManager.isCurrentSessionEvent(event)) {
-                if (app.isAppInBackground()) {
-                    // 不在前台时先记下，回到前台再处理
-                    app.setPendingSessionExpired(true);
-                } else {
-                    try {
-                        Intent launchIntent = app.getPackageManager()
-                                .getLaunchIntentForPackage(app.getPackageName());
-                        if (launchIntent != null) {
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            launchIntent.putExtra("extra_session_expired", true);
-                            Reference activityRef = app.getLastActivityRef();
-                            if (activityRef != null) {
-                                MainActivity activity = (MainActivity) activityRef.get();
-                                if (activity != null) {
-                                    SmsEntryCoordinator coordinator = activity.smsCoordinator;
-                                    if (coordinator != null) {
-                                        // The SMS link is taken from the last MainActivity's
-                                        // coordinator, if that activity is still reachable, so
-                                        // that it survives the relaunch as an intent extra.
-                                        link = coordinator.takeForLogin();
-                                    }
-                                }
-                            }
-                            if (link != null) {
-                                launchIntent.putExtra("com.soltarex.somo.extra.SMS_LINK", link.toUriString());
-                            }
-                            app.startActivity(launchIntent);
-                        }
-                    } catch (Exception e) {
-                        Log.e("SomoApp", "\u8df3\u8f6c\u767b\u5f55\u9875\u5931\u8d25", e);
-                    }
-                }
+                // 不在前台或跳转未成功时先记下，回到前台再处理
+                app.setPendingSessionExpired(
+                        app.isAppInBackground() || !relaunchForExpiredSession());
             }
         } else {
             if (event instanceof SessionEvent.UserInfoChanged) {
@@ -137,4 +110,50 @@
         }
         return unit;
     }
+
+    // Returns true once the launch activity has been started in a fresh task, and false if there is
+    // no launch intent or starting it failed.
+    private boolean relaunchForExpiredSession() {
+        try {
+            Intent launchIntent = app.getPackageManager()
+                    .getLaunchIntentForPackage(app.getPackageName());
+            if (launchIntent == null) {
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launchIntent.putExtra("extra_session_expired", true);
+            String smsLinkUri = takeSmsLinkUri();
+            if (smsLinkUri != null) {
+                launchIntent.putExtra("com.soltarex.somo.extra.SMS_LINK", smsLinkUri);
+            }
+            app.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("SomoApp", "\u8df3\u8f6c\u767b\u5f55\u9875\u5931\u8d25", e);
+            return false;
+        }
+    }
+
+    // The SMS link is taken from the last MainActivity's coordinator, if that activity is still
+    // reachable, so that it survives the relaunch as an intent extra. A failure here only loses the
+    // link, never the relaunch.
+    private String takeSmsLinkUri() {
+        try {
+            Reference activityRef = app.getLastActivityRef();
+            if (activityRef != null) {
+                MainActivity activity = (MainActivity) activityRef.get();
+                if (activity != null) {
+                    SmsEntryCoordinator coordinator = activity.smsCoordinator;
+                    if (coordinator != null) {
+                        SmsDeepLink link = coordinator.takeForLogin();
+                        return link != null ? link.toUriString() : null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SomoApp", "\u8bfb\u53d6\u77ed\u4fe1\u94fe\u63a5\u5931\u8d25", e);
+        }
+        return null;
+    }
 }
